The shuffle icon, the logo and the folder icon keep whichever drawable was decoded first and return it for every later request. They ignore the theme or style being asked for. If the app switches between light and dark, the old theme's logo and folder icon keep being shown. If the shuffle button style changes, or a caller asks for the shuffle icon for the other theme, the stale shuffle icon is served until the whole cache is cleared. Each of these getters should always return the icon that matches what it was asked for.

Three getters in this class pick their resource from an input but cache without regard to it. `getShuffleIcon` takes `light_theme` and reads the style preference through `getShuffleIconResource`, but only when the slot is empty. After that, any cached drawable is returned, whatever arguments are passed. `loadLogo` and `loadFolderIcon` work the same way with their `light_theme` flag. The comments above them even admit this: once the slot is filled, the theme is ignored until the slot is cleared.

The other themed getters handle a mismatch by decoding a fresh, uncached drawable when the requested theme differs from the context's. That pattern does not fit these three. Logo and folder are only ever asked for with the context's own theme, so a bypass based on that comparison would never trigger. The stale case here is a theme change, where the request matches the context but not the cached drawable. For the shuffle icon, the mismatch can also come from the style preference, which the bypass does not cover at all.

Example one: the folder icon is first decoded under a dark theme, so `icon_folder` is cached. The user then switches to a light theme, and `getFolderIcon` passes `light_theme` as true. Today the cached `icon_folder` comes back. With the fix, the requested resource is `icon_folder_light`, it does not match the cached one, and the getter decodes `icon_folder_light` and stores it in place of the old one. Example two: under a light theme with style 2, `ic_shuffle_black_24dp` is cached. After `setShuffleButtonStyle(1, context)`, a call to `getShuffleIcon(context, true)` today still returns that drawable unless someone ran `clearCache`. With the fix, the resource is `R.attr.switchStyle`, the cached id differs, and the matching icon is decoded.

So the slot needs to know which resource its drawable came from. I do not want a separate static int next to each reference. The getters read the slot without the lock, so a reader could pair a new id with an old reference, or the other way round, and return the wrong icon. A holder object under the SoftReference would pair them atomically. However, callers would then hold only the drawable and not the holder, so the entry could be reclaimed while the drawable is still in use, and that would cause needless re-decodes. I choose a small private subclass of SoftReference with a final `resId`. The drawable stays the referent, so existing reachability behaviour is kept. The id is fixed when the reference is built, so one read of the field gives a consistent pair. In the unlocked path I copy the field into a local first, so the id check and `get()` use the same reference object. Under the lock, the field itself is stable.

Only the three affected fields change type. The other slots keep plain SoftReference because their theme handling is a different matter. `clearCache` calls `clear()` on these fields and keeps working unchanged, since the subclass inherits it. The settings screen still calls `clearCache` after a style change. That is now redundant for the shuffle icon but harmless, and I leave it alone. The header comment claims that clearCache is needed after a style change, and the comments on the three getters describe the old behaviour. All of these have to be rewritten.

`getShuffleIcon` now calls `getShuffleIconResource` on every call, which means one preference read per call instead of only on a miss. Default shared preferences are probably held in memory after the first load, so this should be cheap, and the adapter calls it once at construction anyway. If callers alternate between themes for the shuffle icon, the single slot gets replaced back and forth. That is still correct, just not cached. The known caller passes the current theme, so I do not expect this in practice.

The return types stay FixedBitmapDrawable and the null-context early returns are untouched. Callers such as the adapter that reads the shuffle icon and the song adapter that reads the folder icon get the same kind of object as today. The only difference is that they now get the right variant.

A test should cover four things. First, fill the folder slot with `light_theme` false and then request true; the result must be a new drawable, and a second call with true must return that same instance. Second, set the shuffle style to 1 after caching the style 2 icon and check that a different drawable comes back without calling clearCache. Third, check that repeated identical requests still return the identical instance. Fourth, after `clearCache`, each of the three getters must decode again.

@@ -4,8 +4,9 @@
  * drops it. Each getter first reads the reference without locking, then checks again under the
  * shared lock before decoding, so threads racing on an empty slot decode it once. Themed getters
  * cache only the icon for the context's current theme, and asking for the other theme decodes a
- * fresh, uncached drawable. The shuffle button style preference, also kept here, chooses between
- * sets of resources; after it changes, clearCache is needed so cached icons are decoded again.
+ * fresh, uncached drawable. The shuffle icon, logo and folder icon instead remember which resource
+ * they were decoded from and decode again when the theme or the shuffle button style preference,
+ * also kept here, asks for a different one.
  */
 package com.ixvivio.bpcommon.view;
 
@@ -36,12 +37,24 @@
     private static SoftReference multiChoiceIconRef;
     private static SoftReference navigationIconRef;
     private static SoftReference singleChoiceIconRef;
-    private static SoftReference shuffleIconRef;
-    private static SoftReference folderIconRef;
+    private static IconRef shuffleIconRef;
+    private static IconRef folderIconRef;
     private static SoftReference listItemHeightRef;
     private static SoftReference menuIconRef;
     private static SoftReference smallIconRef;
-    private static SoftReference logoRef;
+    private static IconRef logoRef;
+
+    // A SoftReference that also records the resource its drawable was decoded from, so a getter
+    // whose resource depends on theme or style can tell whether the cached drawable still fits the
+    // request. The id is final, so it is read together with the reference without locking.
+    private static final class IconRef extends SoftReference {
+        final int resId;
+
+        IconRef(Object referent, int resId) {
+            super(referent);
+            this.resId = resId;
+        }
+    }
 
     // Clears the referents but keeps the reference objects, so on its next call each getter sees
     // get() return null and decodes again. Drawables already handed out stay usable by whoever
@@ -136,53 +149,58 @@
         return loadLogo(context, ThemeHelper.isLightTheme(context));
     }
 
-    // There is no theme-mismatch check here: once the logo is cached, it is returned whatever
-    // light_theme is passed, until the slot is cleared.
+    // The slot remembers which resource the logo was decoded from. When light_theme asks for the
+    // other one, for example after the app's theme changes, the logo is decoded again and replaces
+    // the cached one instead of the old theme's logo being served.
     private static FixedBitmapDrawable loadLogo(Context context, boolean light_theme) {
         FixedBitmapDrawable retIcon = null;
         if(context == null)
             return null;
-        if(logoRef != null && (retIcon = (FixedBitmapDrawable)logoRef.get()) != null)
-        {
-            // retIcon already holds the cached icon.
-        } else
-        {
-            synchronized(lock)
-            {
-                if(logoRef != null && (retIcon = (FixedBitmapDrawable)logoRef.get()) != null)
-                {
-                    // retIcon already holds the cached icon.
-                } else
-                {
-                    retIcon = new FixedBitmapDrawable(BitmapFactory.decodeResource(context.getResources(), !light_theme ? R.attr.listPreferredItemPaddingRight : R.attr.logo, bitmapOptions));
-                    logoRef = new SoftReference(retIcon);
-                }
-            }
-        }
-        return retIcon;
-    }
-
-    // Caches a single drawable whatever light_theme and the style preference are.
-    // getShuffleIconResource is consulted only when the slot is empty, so a style change takes
-    // effect only after clearCache.
+        int resId = !light_theme ? R.attr.listPreferredItemPaddingRight : R.attr.logo;
+        IconRef ref = logoRef;
+        if(ref != null && ref.resId == resId && (retIcon = (FixedBitmapDrawable)ref.get()) != null)
+        {
+            // retIcon already holds the cached icon.
+        } else
+        {
+            synchronized(lock)
+            {
+                if(logoRef != null && logoRef.resId == resId && (retIcon = (FixedBitmapDrawable)logoRef.get()) != null)
+                {
+                    // retIcon already holds the cached icon.
+                } else
+                {
+                    retIcon = new FixedBitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions));
+                    logoRef = new IconRef(retIcon, resId);
+                }
+            }
+        }
+        return retIcon;
+    }
+
+    // Caches one drawable together with the resource it came from. getShuffleIconResource is
+    // consulted on every call, so a change of light_theme or of the style preference decodes the
+    // matching icon and replaces the cached one, without waiting for clearCache.
     public static FixedBitmapDrawable getShuffleIcon(Context context, boolean light_theme) {
         FixedBitmapDrawable retIcon = null;
         if(context == null)
             return null;
-        if(shuffleIconRef != null && (retIcon = (FixedBitmapDrawable)shuffleIconRef.get()) != null)
-        {
-            // retIcon already holds the cached icon.
-        } else
-        {
-            synchronized(lock)
-            {
-                if(shuffleIconRef != null && (retIcon = (FixedBitmapDrawable)shuffleIconRef.get()) != null)
-                {
-                    // retIcon already holds the cached icon.
-                } else
-                {
-                    retIcon = new FixedBitmapDrawable(BitmapFactory.decodeResource(context.getResources(), getShuffleIconResource(context, light_theme), bitmapOptions));
-                    shuffleIconRef = new SoftReference(retIcon);
+        int resId = getShuffleIconResource(context, light_theme);
+        IconRef ref = shuffleIconRef;
+        if(ref != null && ref.resId == resId && (retIcon = (FixedBitmapDrawable)ref.get()) != null)
+        {
+            // retIcon already holds the cached icon.
+        } else
+        {
+            synchronized(lock)
+            {
+                if(shuffleIconRef != null && shuffleIconRef.resId == resId && (retIcon = (FixedBitmapDrawable)shuffleIconRef.get()) != null)
+                {
+                    // retIcon already holds the cached icon.
+                } else
+                {
+                    retIcon = new FixedBitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions));
+                    shuffleIconRef = new IconRef(retIcon, resId);
                 }
             }
         }
@@ -383,25 +401,27 @@
         return loadFolderIcon(context, ThemeHelper.isLightTheme(context));
     }
 
-    // As with the logo, the theme is ignored once the slot is filled: whichever of
-    // icon_folder_light or icon_folder was decoded first is returned until the slot is cleared.
+    // As with the logo, the slot remembers whether icon_folder_light or icon_folder was decoded,
+    // and a request for the other one decodes it and replaces the cached drawable.
     private static FixedBitmapDrawable loadFolderIcon(Context context, boolean light_theme) {
         FixedBitmapDrawable retIcon = null;
         if(context == null)
             return null;
-        if(folderIconRef != null && (retIcon = (FixedBitmapDrawable)folderIconRef.get()) != null)
-        {
-            // retIcon already holds the cached icon.
-        } else
-        {
-            synchronized(lock)
-            {
-                if(folderIconRef != null && (retIcon = (FixedBitmapDrawable)folderIconRef.get()) != null)
+        int resId = light_theme ? com.ms.pluto.player.R.drawable.icon_folder_light : com.ms.pluto.player.R.drawable.icon_folder;
+        IconRef ref = folderIconRef;
+        if(ref != null && ref.resId == resId && (retIcon = (FixedBitmapDrawable)ref.get()) != null)
+        {
+            // retIcon already holds the cached icon.
+        } else
+        {
+            synchronized(lock)
+            {
+                if(folderIconRef != null && folderIconRef.resId == resId && (retIcon = (FixedBitmapDrawable)folderIconRef.get()) != null)
                 {
                     // retIcon already holds the cached icon.
                 } else {
-                    retIcon = new FixedBitmapDrawable(BitmapFactory.decodeResource(context.getResources(), light_theme ? com.ms.pluto.player.R.drawable.icon_folder_light : com.ms.pluto.player.R.drawable.icon_folder, bitmapOptions));
-                    folderIconRef = new SoftReference(retIcon);
+                    retIcon = new FixedBitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions));
+                    folderIconRef = new IconRef(retIcon, resId);
                 }
             }
         }
